The click handler for the more button spells out its two animations in raw values. The item layout transition is a single very long line with bare numbers for its ordering and fade mode, and the button's fade-out picks its property through a text name. A reader has to look the numbers up, and a mistyped name would only show at runtime. Make both animations readable and checked at build time, with timing and visible behaviour unchanged.

On a click the handler does two pieces of animation work. It calls beginDelayedTransition on the bar's recyclerView with a TransitionSet, swaps the item decoration so that there is a layout change to animate, and then runs an ObjectAnimator on moreView. The behaviour is fine; the trouble is how it is expressed. The whole TransitionSet is built inside the argument list on one line, with setOrdering(0), new androidx.transition.Fade(1), a fully qualified ChangeBounds and a (long) 300 cast. Nothing there says that 0 means the children run together or that 1 means fade in only.

The fade-out has a related weakness. It addresses its property as the string "alpha" and wraps its values in new float[]{1.0f, 0.0f}, although ofFloat takes varargs. The string is resolved by reflection, so a slip such as "alhpa" compiles and then leaves the button opaque until the listener fires. View.ALPHA is a typed property for exactly this, and moreView is declared as a View, so the overload taking a Property fits without a cast.

I keep the same classes and the same calls and only say them better. TransitionSet.ORDERING_TOGETHER is 0 and Fade.IN is 1, so the library's own constants replace the digits. The set gets a local called layoutTransition with one call per line, and ChangeBounds and Fade are imported like their neighbours. The two durations become constants, because 300 and 240 sit close together and mean different things. I considered moreView.animate() style view animation for the fade, but that would change the animator handed to the listener for no gain in clarity, so ObjectAnimator stays.

Order matters in two spots. The interpolator and duration are set on the TransitionSet after both children have been added, and I keep that sequence so that they reach the children just as they do now. The delayed transition must also still begin before removeItemDecorationAt(0) and addItemDecoration, or the decoration swap would not be captured. The set is now built just before that call instead of inside it, which makes no difference to the scene it records.

Taking one click as the example: today the set gets ordering 0, a bounds change, a fade with mode 1 and a duration of 300, and the button goes from alpha 1.0 to 0.0 in 240 ms. With the new lines the set gets ORDERING_TOGETHER, which is 0, Fade.IN, which is 1, and 300 from the constant, while the button runs from 1.0f to 0.0f over 240. Even the animator's property name still reads "alpha", since that is the name View.ALPHA carries.

CollapseAnimatorListener reaches back through its owner for bar, container and moreView to take the button out of its parent, so those public fields keep their names and types, and the new constants are private. The constructor call in ExpandableBottomBar needs nothing either. A test worth having would click the button, let the animator finish, and check that alpha ends at 0, that the button has left its container, and that the bar's itemDecoration is installed. It should pass equally before and after this work.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpandClickListener extends ClickListenerBase {
+    // Duration of the transition that moves the bar's items to their default layout
+    private static final long LAYOUT_TRANSITION_DURATION_MS = 300;
+    // Duration of the more button's fade-out
+    private static final long FADE_OUT_DURATION_MS = 240;
+
     public final ExpandableBottomBar bar;
     public final RelativeLayout container;
     public final View moreView;
@@ -31,15 +38,22 @@
     @Override
     public void doClick(@Nullable View view) {
         ExpandableBottomBar.getEditorDelegate(this.bar).finishEditing();
-        TransitionManager.beginDelayedTransition(this.bar.recyclerView, new TransitionSet().setOrdering(0).addTransition(new androidx.transition.ChangeBounds()).addTransition(new androidx.transition.Fade(1)).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration((long) 300));
+        // Items move to their new bounds while newly shown ones fade in, both at the same time
+        TransitionSet layoutTransition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade(Fade.IN))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(LAYOUT_TRANSITION_DURATION_MS);
+        TransitionManager.beginDelayedTransition(this.bar.recyclerView, layoutTransition);
         // Drops the decoration at index 0 and installs bar.itemDecoration in its place;
         // RecyclerView throws IndexOutOfBoundsException when no decoration exists at index 0.
         this.bar.recyclerView.removeItemDecorationAt(0);
         this.bar.recyclerView.addItemDecoration(this.bar.itemDecoration);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.moreView, "alpha", new float[]{1.0f, 0.0f});
-        animator.addListener(new CollapseAnimatorListener(this));
-        animator.setInterpolator(new SmoothInterpolator());
-        animator.setDuration(240).start();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.moreView, View.ALPHA, 1.0f, 0.0f);
+        fadeOut.addListener(new CollapseAnimatorListener(this));
+        fadeOut.setInterpolator(new SmoothInterpolator());
+        fadeOut.setDuration(FADE_OUT_DURATION_MS).start();
         // The event is logged against the host's editor session after the fade has already
         // started.
         EditPageHost editorDelegate = ExpandableBottomBar.getEditorDelegate(this.bar);
